After the configuration view is rebuilt, by opening a saved configuration, changing the peripheral selection or connecting the view at startup, the tree can show groups and config items as enabled even though the model marks them disabled. The enabled/disabled pass runs before the tree has been expanded, so it finds no tree items to mark. The greyed-out state must match each group's and item's status once the rebuilt tree is on screen, including statuses changed by peripheral triggers during the rebuild. Otherwise users can edit settings that should be unavailable.

The status pass in `updateConfigView` and the expansion of the tree are out of step. The method calls `setInput` with the freshly prepared `PeripheralNode[]`. It then schedules a `UIJob` that calls `expandAll`, and straight away runs `initGroupsStatus` and `executeNecessaryDeps` on the calling thread. The comment above the job already admits this: the expansion runs later, so the status pass may run before the tree is expanded.

That matters because `initGroupsStatus` works only through `TreeItem`s. For every group node and config item node it asks `TreeItemHelper.findTreeItem` for the widget and hands it to `updateTreeItemStatus`. `updateTreeItemStatus` does nothing when the item is null. A JFace tree viewer probably creates child widgets only when a parent is expanded, so right after `setInput` only the peripheral rows exist. Every lookup for a group or a config item comes back null, and the whole pass silently does nothing. When the job later expands the tree, the rows appear with their default look, and nothing marks the disabled ones.

Take a concrete case: peripheral "UART0" is selected and its group "Baud" has one item whose `getStatus()` is false, either from the template or from a saved enabled flag that `loadConfig` restored. Today `setInput` runs, `findTreeItem(viewer, groupNode)` returns null (probably), the item lookup returns null too, both `updateTreeItemStatus` calls return without touching anything, and after `expandAll` the row looks editable. With the status pass run after the expansion, the same lookups find the expanded rows, `setDisabled` is applied to the item, and the group row gets whatever its `Group.getStatus()` says.

This is not an edge case. `setInput` builds new widgets even when `prepareInput` reuses existing nodes through `findPeripheralNode`, so any greying from an earlier pass is lost on every rebuild. Every caller of `updateConfigView` is affected: the window advisor through `connectView` at startup, the open-configuration action, and the peripheral selection listener.

There are two obvious ways out. One is to call `treeViewer.expandAll()` synchronously before the status pass and drop the job. The other is to keep the deferred expansion and move the status pass into the same job, directly after `expandAll`. I prefer the second. The deferral was a deliberate choice in this method, so I keep it rather than second-guess it. Putting the status pass where the expansion happens ties the two together by construction rather than by a comment. It is also the smaller behavioural change for callers: `updateConfigView` still returns without expanding, exactly as today.

`executeNecessaryDeps` should stay synchronous. It changes model state through `realTrigger` and `doTrigger`, and callers such as the selection listener go on to call `updateConfigOutlineView` and may rely on the model being settled when `updateConfigView` returns. Deferring the triggers would change what they observe. So the triggers still run before `updateConfigView` returns, and the only thing that moves is the widget pass.

This also reorders the two steps: the triggers now run before the status pass instead of after it. I think that is better, not just tolerable. Any status a trigger changes is now picked up by the status pass, so the tree shows the post-trigger state. Today a trigger's own attempts to refresh rows are probably lost for the same missing-widget reason.

The job runs later, and by then two things may have changed. The view may have been closed, in which case the tree control is disposed and expanding it would throw. A second `updateConfigView` may also have replaced the input, for example after two quick selection changes. In that case the stale job should do nothing, because the newer rebuild scheduled its own job that will expand and mark the current input. So the job captures the array it set as input and compares it by identity with `treeViewer.getInput()`. If the control is disposed or the input is no longer that array, it returns `Status.OK_STATUS` without doing anything. Skipping the stale job's `expandAll` is harmless because the later job performs its own.

Running inside the job also means `initGroupsStatus` should no longer go through `getTreeViewer()`. That dereferences the stored view, and `disconnectView` may have nulled it by the time the job runs. I give `initGroupsStatus` the viewer and the input array as parameters, and the job passes the `treeViewer` it captured and the same `input`. The loop body stays as it is: the same casts of the children arrays to `GroupNode[]` and `ConfigItemNode[]`, the same `findTreeItem` lookups, the same `updateTreeItemStatus` calls. `initGroupsStatus` is private and has no other caller, so changing its signature breaks nothing outside.

The comment about items with no `TreeItem` being skipped still holds, since `updateTreeItemStatus` keeps its null check. It now sits next to the call inside the job. The comment that says the status pass may run before the tree is expanded becomes false, so I rewrite it to say why the pass belongs right after the expansion. The javadoc on `updateConfigView` stays true: `prepareInput` still runs before `setInput`, so `findPeripheralNode` still sees the old nodes. The `connectView` javadoc is unaffected as well; the outline is still connected only after the first rebuild, and the rebuild does not touch the outline.

Visible behaviour changes only in the intended way. `updateConfigView` still returns after setting the input and running the triggers, and the expansion still happens asynchronously. The greyed rows now appear together with the expansion instead of never. `updatePinsStatus`, `writeConfig`, `loadConfig` and the finder methods are not touched. `updateTreeItemStatus` stays public with the same behaviour.

A test should pin down two things. First, after `updateConfigView` and once the UI job queue has been processed, a config item whose `ConfigItem.getStatus()` is false has a tree item marked disabled by `TreeItemHelper`, and an enabled item is marked enabled. Second, calling `updateConfigView` twice in a row leaves the tree expanded and marked for the second input, and the first job does nothing. A third check is worth having: closing the view before the job runs must not throw. That exercises the disposed-control guard.

@@ -135,23 +135,32 @@
 	 */
 	public void updateConfigView(){
 		final TreeViewer treeViewer = getTreeViewer();
-		treeViewer.setInput(prepareInput(getSelectedPeripherals()));
-		
-		// The expansion is only scheduled; it runs later on the UI thread, so the status pass
-		// below may run before the tree is expanded.
+		final PeripheralNode[] input = prepareInput(getSelectedPeripherals());
+		treeViewer.setInput(input);
+		
+		// Triggers change the model right away, before this method returns; the tree items show
+		// their result once the status pass in the job below has run.
+		executeNecessaryDeps();
+		
+		// The expansion is only scheduled; it runs later on the UI thread. Tree items for groups
+		// and config items exist only once the tree is expanded, so the status pass runs in the
+		// same job, right after the expansion.
 		new UIJob("Config View Update ......"){
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
+				// The view may be closed, or a later rebuild may have replaced the input, before
+				// this job runs; that later rebuild schedules its own job.
+				if(treeViewer.getControl().isDisposed() || treeViewer.getInput() != input)
+					return Status.OK_STATUS;
+				
 				treeViewer.expandAll();
 				
+				// Items for which no TreeItem is found are skipped by updateTreeItemStatus.
+				initGroupsStatus(treeViewer, input);
+				
 				return Status.OK_STATUS;
 			}
 		}.schedule();
-		
-		
-		// Items for which no TreeItem is found are skipped by updateTreeItemStatus.
-		initGroupsStatus();
-		executeNecessaryDeps();
 	}
 	
 	public void updateConfigOutlineView() {
@@ -183,19 +192,20 @@
 		return typeNameList.toArray(new String[0]);
 	}
 
-	private void initGroupsStatus() {
-		// The casts rely on the input and children arrays having the exact node array types that
-		// parseTreeDataStream builds.
-		for(PeripheralNode peripheralNode: (PeripheralNode[])getTreeViewer().getInput()){
+	private void initGroupsStatus(TreeViewer treeViewer, PeripheralNode[] input) {
+		// Uses the viewer and input handed in by the update job rather than getTreeViewer(), which
+		// needs a connected view. The casts rely on the children arrays having the exact node
+		// array types that parseTreeDataStream builds.
+		for(PeripheralNode peripheralNode: input){
 			for(GroupNode groupNode : (GroupNode[])peripheralNode.getChildren()){
 				Group group = (Group) groupNode.getValue();
 				{
-					TreeItem treeItem = TreeItemHelper.findTreeItem(getTreeViewer(),groupNode);
+					TreeItem treeItem = TreeItemHelper.findTreeItem(treeViewer,groupNode);
 					updateTreeItemStatus(treeItem, group.getStatus());
 				}
 				for(ConfigItemNode configItemNode : (ConfigItemNode[])groupNode.getChildren()){
 					ConfigItem configItem = (ConfigItem) configItemNode.getValue();
-					TreeItem treeItem = TreeItemHelper.findTreeItem(getTreeViewer(),configItemNode);
+					TreeItem treeItem = TreeItemHelper.findTreeItem(treeViewer,configItemNode);
 					updateTreeItemStatus(treeItem, configItem.getStatus());
 				}
 			}
